Playback links for series episodes are not recognised. The stream parser knows only movie and live links, plus a bare user/password/id form, so a series link comes back as nothing and no account or request URLs can be built for it. Series links should parse into the same user details as movies, with the base URL, credentials and id, and always count as not live. Callers also need a way to tell a series link apart, because its id is an episode id and the EPG and movie info requests do not apply to it.

Today xApi tries XTREAM_PATTERN, whose second group only accepts movie or live, then falls back to XTREAM_PATTERN_2, which requires the URL to end in a plain number. A series episode link has the same shape as a movie link: the base URL with its port, then series, user, password, a numeric id and a container extension. Neither pattern accepts it. The first fails on the type segment. The second fails because the link ends in an extension and not in digits. So xApi returns null for every series link.

Take a link whose base is a host on port 8080, followed by series/u1/p1/42.mkv. Under the present lines the result is null. Under the new lines it is an XUser with the base URL ending in the slash after 8080, user u1, password p1, id 42 and live set to false. A movie link such as movie/u1/p1/7.mp4 gives the same result as before: id 7, not live. A live link still gives live true.

The narrowest fix is to widen the type alternation in XTREAM_PATTERN to movie|live|series. The group numbering stays the same, so the field assignments in xApi are unchanged. I also considered a separate series pattern tried between the two existing ones. It would duplicate the whole expression for one extra word, and it would need a third branch in xApi that builds the same XUser.

Widening the alternation breaks the isLive computation. It is written as !matcher.group(2).equals("movie"), which is correct only because the group can be nothing but movie or live. With series allowed, that expression would mark every series episode as live, which is wrong. I will write it positively, as an equals check against "live", and rewrite the comment above it, which currently claims the group can only be movie or live. For the two existing values the result is the same as before.

XUser lives elsewhere and has no field for the stream type. I do not want to touch it from here, so the parsed user alone cannot tell a caller that a link is a series episode. That matters. The id in such a link is an episode id, so get_short_epg and get_vod_info built from it would ask the server about the wrong thing. Callers build the EPG, movie and info requests straight from the parsed user. I will therefore add a small public check, xIsSeries(String url). It matches the same XTREAM_PATTERN and reports whether group 2 is series. It compiles the pattern per call like xApi does, and like xApi it throws NullPointerException for a null url. I will keep that behaviour consistent and not add a guard. The check returns false for anything that only matches the fallback pattern, and for movie and live links.

I also looked at adding a builder for get_series_info. That action wants a series id, not the episode id found in the link, so a builder fed from the parsed XUser would produce a misleading request. I am leaving it out. xInfoApi and xUserApi only need the base URL and credentials, so they now work for series links without any change.

The existing builders are untouched, and so is the fallback branch and its comment. That comment still correctly says the fallback has no type segment and marks matches as not live. The class comment at the top describes the first pattern as the movie/live pattern. It needs updating to mention series and the new check, so it does not mislead the next reader.

Callers that pass movie or live links get exactly what they get now. The only visible difference is that series links, which used to yield null, now yield a populated XUser. Code that relied on null for series links would probably have failed on the next request builder anyway. The main screen will probably want to consult xIsSeries before asking for EPG or movie info, but that belongs to a separate change in that class.

A test should cover several cases. A series link with an extension should parse to the expected base URL, user, password and id, with live false. xIsSeries should be true for that link, false for movie and live links, and false for a fallback-only link ending in a bare number. Existing live and movie cases should still report live true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Parses a stream playback URL into an XUser and builds player_api.php request URLs from one. xApi
- * tries the movie/live pattern first, falls back to a bare user/password/id pattern, and returns
- * null if neither matches. The builders append credentials and id to the captured base URL, which
- * already ends in a slash.
+ * tries the movie/live/series pattern first, falls back to a bare user/password/id pattern, and
+ * returns null if neither matches. Series episode links carry an episode id, so xIsSeries lets
+ * callers skip the EPG and VOD info requests for them. The builders append credentials and id to
+ * the captured base URL, which already ends in a slash.
  */
 package at.brivotor.player.xtream.util;
 
@@ -14,7 +15,9 @@
 import java.util.regex.Pattern;
 
 public class XRestUtil {
-    private static final String XTREAM_PATTERN = "^(http://.*:[1-9][0-9]*/)(movie|live)/(.*?)/(.*?)/(0|[1-9][0-9]*)(.ts|.m3u8|.mp4|.mkv|.avi|.flv)$";
+    private static final String XTREAM_PATTERN = "^(http://.*:[1-9][0-9]*/)(movie|live|series)/(.*?)/(.*?)/(0|[1-9][0-9]*)(.ts|.m3u8|.mp4|.mkv|.avi|.flv)$";
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_SERIES = "series";
     private static final String XTREAM_PATTERN_2 = "^(http://.*:[1-9][0-9]*/)(.*?)/(.*?)/(0|[1-9][0-9]*)$";
 
     private Context context;
@@ -41,14 +44,24 @@
         return xUser.getUrl() + "player_api.php?username=" + xUser.getUser() + "&password=" + xUser.getPassword();
     }
 
+    public boolean xIsSeries(String url) {
+        // Series links parse in xApi like movies, but their id is an episode id, so EPG and
+        // get_vod_info requests built from it do not apply. A null url throws
+        // NullPointerException from matcher, as in xApi.
+        Pattern pattern = Pattern.compile(XTREAM_PATTERN);
+        Matcher matcher = pattern.matcher(url);
+        return matcher.matches() && matcher.group(2).equals(TYPE_SERIES);
+    }
+
     public XUser xApi(String url) {
         // Patterns are compiled again on every call, and a null url throws NullPointerException
         // from matcher.
         Pattern pattern = Pattern.compile(XTREAM_PATTERN);
         Matcher matcher = pattern.matcher(url);
         if (matcher.matches()) {
-            // Group 2 can only be movie or live here, so this is true exactly for live URLs.
-            boolean isLive = !matcher.group(2).equals("movie");
+            // Group 2 is movie, live or series here; only live URLs are marked live, so movie
+            // and series episode links both come back not live.
+            boolean isLive = matcher.group(2).equals(TYPE_LIVE);
             XUser xUser = new XUser();
             xUser.setId(matcher.group(5));
             xUser.setUser(matcher.group(3));
